The favorites database has no favorites operations of its own. Every caller writes raw SQL against tblFavorites by hand: building quoted insert statements, deleting rows and reading cursors. Nothing stops the same image from being stored twice, because the table has no uniqueness on the image column. There is also no simple way to ask whether an image is a favorite or to list favorites in the order they were added.

Callers need a small typed API for adding, removing, toggling, checking, listing, counting and clearing favorites. It should report failures the same way the existing query helpers do. The existing raw-SQL helpers and the table layout must stay as they are.

Today the class does two jobs. It makes sure the database file and the favorites table exist, and it hands out two generic helpers, executeQuery and executeUpdate, that run whatever SQL string they are given. When one of them fails, errorMsg holds the exception text: executeQuery returns null and executeUpdate returns false. Nothing in between knows what a favorite is. The only favorites-specific knowledge is the TABLE_FAVORITES name and the create statement, which defines an autoincrement ID and an ImageResourceID text column.

The cost shows in how the program talks to it. The tests insert favorites by gluing "insert into tblFavorites (ImageResourceID) values ('" + image + "')" together and passing it to executeUpdate. Every screen that marks a favorite probably does the same, and so does every screen that checks or lists one. Each of those call sites repeats the table and column names as literals and repeats the quoting. Each also has to decide alone what to do about duplicates.

The duplicate question matters most. ImageResourceID carries no unique constraint, so executeUpdate with the same insert twice stores two rows. For example, inserting 'img_1' twice through the current helper leaves countRecords(TABLE_FAVORITES) at 2 for what the user sees as one favorite. Deleting it with a hand-written "delete ... where ImageResourceID = 'img_1'" removes both, which is fine. But any list built from "select ImageResourceID ... order by ID" shows img_1 twice.

I considered adding a UNIQUE constraint to the table. The schema is created once and the helper's onUpgrade is empty, so an existing install would never receive the new constraint. Changing the create statement would also change the stored layout that saved data rests on. So the fix belongs in the access path, not the schema. addFavorite checks isFavorite first and inserts only when the image is absent. getFavorites and countFavorites collapse rows that older code may already have duplicated. The table definition stays exactly as it is, and CREATE_TABLE_FAVORITES is not touched.

The new public surface is a set of methods: addFavorite, removeFavorite, toggleFavorite, isFavorite, getFavorites, countFavorites and clearFavorites. There are also two public column-name constants, COLUMN_ID and COLUMN_IMAGE_RESOURCE_ID, so callers that still need raw SQL can stop spelling "ImageResourceID" by hand. The constants hold exactly the names used in the create statement. The methods use the platform's query, insertOrThrow and delete calls with bound arguments, so the image id is passed as a value and never spliced into the statement text. That needs ContentValues plus ArrayList and List, so the imports grow by three lines.

Error reporting follows the existing convention instead of a new one. Each method resets errorMsg to "" on entry. On failure it catches Exception, appends e.toString() to errorMsg, prints the stack trace and returns a sentinel, just as executeUpdate and executeQuery do. For addFavorite I use insertOrThrow rather than insert. Plain insert swallows the SQLException and returns -1, which would leave errorMsg empty on failure and break the pattern the tests rely on for executeUpdate ("no such table" in errorMsg). The sentinels match what the file already does. The boolean methods return false. removeFavorite and clearFavorites return -1 where countRecords does on failure. getFavorites returns null where executeQuery does.

The precondition stays the one the file already states. After createDataBase, checkDataBase closes its handle and leaves myDataBase non-null but closed, and callers must call open() before executeQuery or executeUpdate. The new methods use the same myDataBase handle, so they need open() too. I say so in the class comment instead of adding a reopen guard; reopening on demand is a separate concern from giving favorites an API.

addFavorite returns true when the image is a favorite afterwards, whether it was just inserted or was already there. That makes the second call for img_1 return true without writing anything. With it, countRecords(TABLE_FAVORITES) stays at 1 where the current executeUpdate route gives 2. A null image id is rejected with false and no insert. Otherwise ContentValues would store a NULL row that isFavorite could never find. Binding a null selection argument would also throw in isFavorite and removeFavorite, so both treat null as "not a favorite" and "nothing removed" instead.

removeFavorite returns the number of rows it deleted. It deletes by value, so legacy duplicates all go at once, and removing img_1 after two raw inserts reports 2. toggleFavorite is built from the other two. If the image is a favorite it removes it and returns true only when the removal failed, which is when removeFavorite gave -1 and the image is still there. Otherwise it returns what addFavorite returns. That keeps the return value equal to the favorite state after the call, and errorMsg still explains any failure.

isFavorite asks for at most one ID row with a limit of "1" and closes its cursor in a finally block, so it never leaks a cursor even when the query throws. getFavorites groups by ImageResourceID and orders by MIN(ID). Each image appears once, in the position of its earliest insert. Rows with a NULL image are excluded so the list holds only real ids. For example, raw inserts of img_2, img_1 and img_2 give ["img_2", "img_1"], where the current "select ... order by ID" gives three rows.

countFavorites counts distinct non-null images through executeQuery. It reuses that method's errorMsg handling and returns -1 when the cursor is null, mirroring countRecords. I also check moveToNext before reading, which countRecords does not. clearFavorites passes "1" as the where clause because, per the platform documentation, delete reports the number of removed rows only when a where clause is given. With a null clause it may report 0.

Everything existing keeps its behaviour. executeQuery, executeUpdate, countRecords, isTableExists, createDataBase, open and close are not changed, so every current caller compiles and gets the same results. countRecords still counts raw rows, duplicates included. That is why countFavorites is a separate method instead of a change to countRecords. The errorMsg field gets a comment saying the favorites methods set it too, and the class comment gains a paragraph describing the favorites API and its open() precondition.

A test should pin several things. addFavorite twice leaves one row and both calls return true. isFavorite turns true and then false across removeFavorite. removeFavorite after two raw executeUpdate inserts returns 2. getFavorites preserves first-insert order and collapses duplicates. countFavorites differs from countRecords when legacy duplicates exist. clearFavorites returns the removed count and leaves countRecords at 0. After the table is dropped, addFavorite returns false with errorMsg containing "no such table", getFavorites returns null and countFavorites returns -1. toggleFavorite should flip the state twice and return the new state each time.

@@ -1,5 +1,6 @@
 package com.meltaro.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -13,10 +14,17 @@
 import com.meltaro.utility.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database is opened by file path, not through the helper's onCreate, which is empty. DB_PATH
  * is static, so the constructor that ran last sets it for every instance.
+ *
+ * Besides the raw SQL helpers, the class offers favorites operations (add, remove, toggle, check,
+ * list, count and clear) that work on TABLE_FAVORITES with bound arguments and never store the same
+ * image twice. Like executeQuery and executeUpdate, they need open() to have been called, and on
+ * failure they fill errorMsg and return false, null or -1.
  */
 public class DBConnection extends SQLiteOpenHelper {
 
@@ -28,12 +36,19 @@
 	/** Database file name */
 	private static final String DB_NAME = Constants.APP_NAME;
 	public static final String TABLE_FAVORITES = "tblFavorites";
+	/** Column names of TABLE_FAVORITES, exactly as written in CREATE_TABLE_FAVORITES */
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_IMAGE_RESOURCE_ID = "ImageResourceID";
 
 	/** Creating necessary tables */
 	// Database creation SQL statement
 	private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS " + TABLE_FAVORITES + 
 			" (ID integer primary key autoincrement, ImageResourceID text);";
 
+	/**
+	 * Text of the last failure. Reset by executeQuery, executeUpdate and the favorites methods
+	 * on each call.
+	 */
 	public String errorMsg;
 	private SQLiteDatabase myDataBase;
 
@@ -242,6 +257,62 @@
 	}
 
 	/**
+	 * Method to check if an image is stored in the favorites
+	 * @param sImageResourceID
+	 * @return true if at least one favorite row holds the image, false otherwise or on failure
+	 */
+	public boolean isFavorite(String sImageResourceID) {
+		L.debug("DBConnection::isFavorite()::sImageResourceID --> "+sImageResourceID);
+		errorMsg = "";
+		if( sImageResourceID == null )
+			return false;
+		boolean bReturn = false;
+		Cursor cFavorite = null;
+		try {
+			cFavorite = myDataBase.query(TABLE_FAVORITES, new String[] { COLUMN_ID },
+					COLUMN_IMAGE_RESOURCE_ID + " = ?", new String[] { sImageResourceID },
+					null, null, null, "1");
+			bReturn = cFavorite.moveToFirst();
+		} catch (Exception e) {
+			errorMsg += e.toString();
+			e.printStackTrace();
+		} finally {
+			if( cFavorite != null )
+				cFavorite.close();
+		}
+		return bReturn;
+	}
+
+	/**
+	 * Method to list the favorite images, each once, in the order they were first added
+	 * @return list of image resource IDs, or null if the query failed
+	 */
+	public List<String> getFavorites() {
+		L.debug("DBConnection::getFavorites()");
+		errorMsg = "";
+		List<String> lFavorites = null;
+		Cursor cFavorites = null;
+		try {
+			// Grouping collapses rows stored twice by earlier raw inserts; MIN(ID) keeps the first position.
+			cFavorites = myDataBase.query(TABLE_FAVORITES, new String[] { COLUMN_IMAGE_RESOURCE_ID },
+					COLUMN_IMAGE_RESOURCE_ID + " IS NOT NULL", null,
+					COLUMN_IMAGE_RESOURCE_ID, null, "MIN(" + COLUMN_ID + ")");
+			List<String> lRows = new ArrayList<String>();
+			while( cFavorites.moveToNext() ) {
+				lRows.add(cFavorites.getString(0));
+			}
+			lFavorites = lRows;
+		} catch (Exception e) {
+			errorMsg += e.toString();
+			e.printStackTrace();
+		} finally {
+			if( cFavorites != null )
+				cFavorites.close();
+		}
+		return lFavorites;
+	}
+
+	/**
 	 * Method to execute an update statement
 	 * @param sql
 	 * @return boolean
@@ -259,6 +330,85 @@
 			e.printStackTrace();
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Method to add an image to the favorites unless it is already there
+	 * @param sImageResourceID
+	 * @return true if the image is a favorite afterwards, false for null or on failure
+	 */
+	public boolean addFavorite(String sImageResourceID) {
+		L.debug("DBConnection::addFavorite()::sImageResourceID --> "+sImageResourceID);
+		errorMsg = "";
+		if( sImageResourceID == null )
+			return false;
+		// The table has no unique constraint, so duplicates are avoided here.
+		if( isFavorite(sImageResourceID) )
+			return true;
+		boolean bReturn = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_IMAGE_RESOURCE_ID, sImageResourceID);
+			// insertOrThrow, unlike insert, lets the failure reach errorMsg.
+			myDataBase.insertOrThrow(TABLE_FAVORITES, null, values);
+			bReturn = true;
+		} catch (Exception e) {
+			errorMsg += e.toString();
+			e.printStackTrace();
+		}
+		return bReturn;
+	}
+
+	/**
+	 * Method to remove an image from the favorites, including any duplicate rows of it
+	 * @param sImageResourceID
+	 * @return number of rows removed, 0 for null, or -1 on failure
+	 */
+	public int removeFavorite(String sImageResourceID) {
+		L.debug("DBConnection::removeFavorite()::sImageResourceID --> "+sImageResourceID);
+		errorMsg = "";
+		if( sImageResourceID == null )
+			return 0;
+		int nRemoved = -1;
+		try {
+			nRemoved = myDataBase.delete(TABLE_FAVORITES, COLUMN_IMAGE_RESOURCE_ID + " = ?",
+					new String[] { sImageResourceID });
+		} catch (Exception e) {
+			errorMsg += e.toString();
+			e.printStackTrace();
+		}
+		return nRemoved;
+	}
+
+	/**
+	 * Method to switch an image in or out of the favorites
+	 * @param sImageResourceID
+	 * @return true if the image is a favorite after the call, false otherwise
+	 */
+	public boolean toggleFavorite(String sImageResourceID) {
+		if( isFavorite(sImageResourceID) ) {
+			// -1 means the removal failed and the image is still a favorite.
+			return removeFavorite(sImageResourceID) < 0;
+		}
+		return addFavorite(sImageResourceID);
+	}
+
+	/**
+	 * Method to remove every favorite
+	 * @return number of rows removed, or -1 on failure
+	 */
+	public int clearFavorites() {
+		L.debug("DBConnection::clearFavorites()");
+		errorMsg = "";
+		int nRemoved = -1;
+		try {
+			// "1" as the where clause makes delete() report the number of rows it removed.
+			nRemoved = myDataBase.delete(TABLE_FAVORITES, "1", null);
+		} catch (Exception e) {
+			errorMsg += e.toString();
+			e.printStackTrace();
+		}
+		return nRemoved;
 	}
 
 	/**
@@ -293,4 +443,20 @@
 		}
 		return nRecords;
 	}
+
+	/**
+	 * To count the favorite images, each image once even if stored in several rows
+	 * @return numberOfFavorites, or -1 if the query failed
+	 */
+	public int countFavorites() {
+		Cursor countCursor = executeQuery("SELECT COUNT(DISTINCT " + COLUMN_IMAGE_RESOURCE_ID + ") FROM " + TABLE_FAVORITES);
+		// Stays -1 when executeQuery returned null.
+		int nFavorites = -1;
+		if(countCursor!=null) {
+			if(countCursor.moveToNext())
+				nFavorites = countCursor.getInt(0);
+			countCursor.close();
+		}
+		return nFavorites;
+	}
 }
